A node trigger loses track when its dependencies change while a change is still passing through them. If a node is removed after announcing a change but before completing it, the trigger waits for it forever and never fires again. If a node is added midway, its completion can make the trigger fire too early or go silent. Removing or adding dependencies at any moment should leave the trigger working for later changes. If the removed node was the last one awaited and a remaining dependency has already changed, the callback should run during that removal. Clearing all dependencies should not call back.

The trigger keeps one number, invalidationCounter, for all its dependencies together. Every pre-invalidation adds one, every invalidation subtracts one, and invalidated() runs when the subtraction lands exactly on zero. That is sound only while the set of dependencies stays fixed from the first pre-invalidation of a change to its last invalidation. The class itself offers addDependency, removeDependency and removeAllDependencies, and nothing in them stops a subclass from using them in the middle of a change.

Removal is the clearest failure. Take dependencies A and B that both announce a change, so the counter stands at 2. A completes and it drops to 1. Now B is removed: its listeners go away, but the 1 it contributed stays. The next change to A alone takes the counter to 2 and back to 1, never to 0, so the callback is dead from then on. removeAllDependencies has the same flaw, because it clears the set and leaves the counter as it was, which then skews whatever nodes are added afterwards.

Addition goes wrong in the other direction. Say A has announced a change, the counter is 1, and B is added when its own pre-invalidation has already gone by. B's invalidation then brings the counter to 0 and the callback runs while A is still unfinished. A's invalidation takes it to -1. On a later change that reaches both, the counter climbs to 0 and 1, then falls to 0 and -1, so the callback again comes one invalidation too soon. If only A changes later, the counter goes to 0 and then back to -1, and the callback does not come at all.

The root cause is that a shared total cannot say which node owes what. Resetting the counter to zero on removal looks tempting, but it would forget invalidations still owed by the nodes that remain. Clamping it at zero would hide the negative case and still let B's invalidation pay off A's debt. So I want the pending count to belong to each dependency, and the question of whether a change has passed to be answered from the dependencies that are registered at that moment.

That means the set becomes a map from node to a small link object holding that node's pending count and its own pair of listeners. I could keep the two shared listeners and look the node up through the event's source, but that relies on the source always being the very node that was registered. It probably is, yet I would have to check every node implementation to be sure. Listeners created per link already know which one they belong to, and removal can hand back the same instances that were registered.

With the counts in the links, the total is no longer needed. After an invalidation I ask whether any registered link still has something pending. This costs a pass over the dependencies for each invalidation instead of one integer comparison. I accept that, since a trigger probably has only a handful of dependencies, and in exchange a removed link stops counting simply by leaving the map. An event already on its way to a link that has just been removed can alter only that link's own fields, so it cannot disturb the rest.

Removal raises one more question: what happens when the removed node was the last one awaited? In the first example A has already changed by the time B goes away, and staying quiet would lose A's change. Each link therefore also remembers whether its node has changed during the current pass, and removeDependency makes the same check as an invalidation does. After B is removed nothing is pending and A is marked, so invalidated() runs there and then. If A had not been reached by the change at all, it would carry no mark and the removal would stay silent. The marks are cleared before the callback, so a callback that rearranges dependencies starts from a clean state.

In the second example, B's invalidation arrives with nothing pending on B's link and is ignored, and the callback comes once, when A finishes. I do not treat such an unannounced invalidation as a trigger of its own: with nothing else pending, today's counter goes to -1 and does not call back either. removeAllDependencies needs no check, because with an empty map there is neither anything to wait for nor any dependency to report.

For a fixed set of dependencies the outcome stays the same. PropertyNodeTest builds an anonymous trigger and adds three nodes to it; one change reaching all three leaves three pending, then two, one and none, with a single callback at the end. A node that announces the same change twice is still awaited twice, since pending is a number and not a flag. The protected method signatures do not move, and adding a node a second time still registers nothing new.

The visible difference is that removeDependency can now call invalidated() synchronously, so its Javadoc has to say so. Tests should pin down the removal of the last awaited node with and without a changed neighbour, a later change still firing after each, a node added midway neither firing early nor spoiling the next change, and clearing everything midway followed by fresh dependencies that fire once per change.

@@ -1,8 +1,8 @@
 package fr.m2m.node;
 
 import java.beans.PropertyChangeListener;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p> Title: Abstract Node Trigger Class </p>
@@ -10,16 +10,22 @@
  */
 public abstract class ANodeTrigger
 {
-	private final PropertyChangeListener preInvalidationListener = event -> preInvalidate();
-	private final PropertyChangeListener invalidationListener = event -> postInvalidate();
+	/**
+	 * Listeners and progress of a single dependency.
+	 */
+	private final class DependencyLink
+	{
+		private final PropertyChangeListener preInvalidationListener = event -> preInvalidate(this);
+		private final PropertyChangeListener invalidationListener = event -> postInvalidate(this);
 
-	private final Set<IRONode<?>> dependencies = new HashSet<>();
+		/** Pre-invalidations seen from the dependency minus invalidations seen from it. */
+		private int pending;
 
-	/**
-	 * Pre-invalidations seen minus invalidations seen. It returns to zero once a change has passed
-	 * through every dependency it reached.
-	 */
-	private int invalidationCounter;
+		/** Whether the dependency was invalidated by the change that is still passing. */
+		private boolean changed;
+	}
+
+	private final Map<IRONode<?>, DependencyLink> dependencies = new HashMap<>();
 
 	/**
 	 * Adds the provided node to the dependencies of this node trigger.
@@ -29,25 +35,30 @@
 	 */
 	protected void addDependency(IRONode<?> dependency)
 	{
-		if(dependencies.add(dependency))
+		if(!dependencies.containsKey(dependency))
 		{
-			dependency.addPropertyChangeListener(IRONode.PN_PREINVALIDATION, preInvalidationListener);
-			dependency.addPropertyChangeListener(IRONode.PN_INVALIDATION, invalidationListener);
+			DependencyLink link = new DependencyLink();
+			dependencies.put(dependency, link);
+			dependency.addPropertyChangeListener(IRONode.PN_PREINVALIDATION, link.preInvalidationListener);
+			dependency.addPropertyChangeListener(IRONode.PN_INVALIDATION, link.invalidationListener);
 		}
 	}
 
 	/**
-	 * Removes the provided node from the dependencies of this node trigger.
+	 * Removes the provided node from the dependencies of this node trigger. If it was the last one awaited by a passing
+	 * change, the trigger occurs during this call, provided that a remaining dependency has changed.
 	 *
 	 * @param dependency
 	 *            Node to remove from the dependencies.
 	 */
 	protected void removeDependency(IRONode<?> dependency)
 	{
-		if(dependencies.remove(dependency))
+		DependencyLink link = dependencies.remove(dependency);
+		if(link != null)
 		{
-			dependency.removePropertyChangeListener(IRONode.PN_PREINVALIDATION, preInvalidationListener);
-			dependency.removePropertyChangeListener(IRONode.PN_INVALIDATION, invalidationListener);
+			dependency.removePropertyChangeListener(IRONode.PN_PREINVALIDATION, link.preInvalidationListener);
+			dependency.removePropertyChangeListener(IRONode.PN_INVALIDATION, link.invalidationListener);
+			notifyIfPassed();
 		}
 	}
 
@@ -56,12 +67,13 @@
 	 */
 	protected void removeAllDependencies()
 	{
-		// Unlisten everything first, then clear; removing from the set inside this loop would
+		// Unlisten everything first, then clear; removing from the map inside this loop would
 		// throw.
-		for(IRONode<?> dependency:dependencies)
+		for(Map.Entry<IRONode<?>, DependencyLink> entry:dependencies.entrySet())
 		{
-			dependency.removePropertyChangeListener(IRONode.PN_PREINVALIDATION, preInvalidationListener);
-			dependency.removePropertyChangeListener(IRONode.PN_INVALIDATION, invalidationListener);
+			DependencyLink link = entry.getValue();
+			entry.getKey().removePropertyChangeListener(IRONode.PN_PREINVALIDATION, link.preInvalidationListener);
+			entry.getKey().removePropertyChangeListener(IRONode.PN_INVALIDATION, link.invalidationListener);
 		}
 		dependencies.clear();
 	}
@@ -69,21 +81,37 @@
 	/**
 	 * Counts the pre-invalidations of nodes in the dependencies.
 	 */
-	private void preInvalidate()
+	private void preInvalidate(DependencyLink link)
 	{
-		invalidationCounter++;
+		link.pending++;
 	}
 
 	/**
-	 * Counts down the invalidations of nodes in the dependencies and, once all invalidations passed, notifies that
-	 * invalidation occurred.
+	 * Counts down the invalidations of nodes in the dependencies. An invalidation without a pre-invalidation comes from
+	 * a node added while the change was passing; it was never awaited and is ignored.
 	 */
-	private void postInvalidate()
+	private void postInvalidate(DependencyLink link)
 	{
-		// One parent change reaching three dependencies counts up 1, 2, 3, then down 2, 1, 0, so
+		if(link.pending > 0)
+		{
+			link.pending--;
+			link.changed = true;
+			notifyIfPassed();
+		}
+	}
+
+	/**
+	 * Notifies that invalidation occurred if a dependency changed and no dependency is awaited any more.
+	 */
+	private void notifyIfPassed()
+	{
+		// One parent change reaching three dependencies leaves 3, 2, 1, then 0 pending, so
 		// invalidated() runs once, on the last.
-		if(--invalidationCounter == 0)
+		boolean passed = dependencies.values().stream().noneMatch(link -> link.pending > 0);
+		if(passed && dependencies.values().stream().anyMatch(link -> link.changed))
 		{
+			// Reset before the callback, which may itself add or remove dependencies.
+			dependencies.values().forEach(link -> link.changed = false);
 			invalidated();
 		}
 	}
